When criteria JSON is read, the handling of unknown names repeats itself: each primitive type stores into the map separately, and null has its own branch that does the same as the fallback. Simplify this so the rule is stated once, with parsing results unchanged.

For a name outside the known list, the present code reads the name and then branches on `reader.peek()`. The STRING, NUMBER and BOOLEAN branches each repeat `unknownFields[name] =` around a different typed read. The NULL branch and the `else` branch both call `reader.skipValue()`, so the separate NULL case decides nothing. The actual rule is short: keep a primitive, drop everything else. Here it is spread over five branches, deep inside the parsing loop.

I want to separate reading the value from storing it. A private `readUnknownValue` returns the string, number or boolean, or skips the value and returns null, and the loop stores only a non-null result. Merging just the two skipping branches would be smaller, but it would leave the three repeated assignments and the nesting in place. Null is a safe signal for "nothing to keep", because the map holds `Any` and a JSON null is already dropped today.

Take an unknown `"page": 3`. The present lines store 3.0 under `page`, because they call `nextDouble()`. In the new lines the helper returns that same 3.0 and the loop stores it. For `"sort": {"by": "price"}`, the present lines reach `else` and skip the whole object; the new lines skip it too, get null back and store nothing. If a reader delivers the same unknown name twice, first with `"new"` and then with null, the map keeps `"new"` in both forms, since a null result never touches the map.

The helper has to consume exactly one value in every branch. The adapter for the destination metadata passes its own reader in for the nested criteria, so a value left unread would break the parsing of whatever follows. A test should pin down one unknown field each of string, number, boolean, null, object and array, followed by a known field that must still be read correctly. The helper has no Moshi annotation, so Moshi should not treat it as an adapter method.

@@ -80,16 +80,7 @@
                 // Unknown names keep their primitive values, anything else is skipped
                 else -> {
                     val name = reader.nextName()
-                    when (reader.peek()) {
-                        JsonReader.Token.STRING -> unknownFields[name] = reader.nextString()
-                        // Every unknown number is kept as a Double, so 3 is stored as 3.0.
-                        JsonReader.Token.NUMBER -> unknownFields[name] = reader.nextDouble()
-                        JsonReader.Token.BOOLEAN -> unknownFields[name] = reader.nextBoolean()
-                        // Null unknown values are dropped along with nested objects and arrays, so
-                        // they are absent when written back.
-                        JsonReader.Token.NULL -> reader.skipValue()
-                        else -> reader.skipValue()
-                    }
+                    readUnknownValue(reader)?.let { unknownFields[name] = it }
                 }
             }
         }
@@ -168,6 +159,19 @@
         writer.endObject()
     }
 
+    // Consumes one value. Null is returned for a JSON null, a nested object or an array, so these
+    // are absent when written back.
+    private fun readUnknownValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.STRING -> reader.nextString()
+        // Every unknown number is kept as a Double, so 3 is stored as 3.0.
+        JsonReader.Token.NUMBER -> reader.nextDouble()
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
     private companion object {
         private const val TAG = "CriteriaARJA"
 
